On the rented-house verification form, choosing "产权证" again in the ownership type menu silently resets a sub-type the user already picked, and so does switching to another type and back. The wrong certificate type can then be submitted unnoticed. The user's sub-type should survive both cases, as long as it is still on offer. Starting values should also follow the menu's rule: only "产权证" shows and sends a sub-type, while any other type hides the row and sends none. If the type lists are delivered again, the menus should offer the new entries.

The form has two linked choices: an ownership type, and a certificate sub-type that only makes sense for one of those types. The code that keeps them consistent lives inside the lambda in setSuperTypeDialog, with a second and slightly different version in initTypeCheck. I see three faults in that area, and the first two share one cause: no single place decides what the pair should look like after a change.

The first fault is the one a user would feel. When the picked entry's text is "产权证", the lambda always writes presenter.getDefSubTypeCheck() into the presenter and the label. It does not ask whether a sub-type has already been chosen. Opening the menu to check the current type and tapping the same entry is a harmless gesture, yet it throws away the earlier choice. The label does change, but it sits in another row and nothing draws attention to it.

Take a default sub-type A and a user who has picked B. Under the present lines, tapping "产权证" again calls setSubRightType with A's value and the label reads A. Under the new lines the remembered sub-type is B, so the presenter receives B's value again and the label still reads B. If the user has picked nothing and nothing has been seeded, there is nothing to remember and A is used, exactly as now.

The detour is the second example. The user has B, moves to some other type, then returns to "产权证". The present code hides the row, sends null, and on return sets A. I want the middle step unchanged, because a sub-type must not travel with a type that has none. So the row still goes away, the presenter still gets null and the label is still emptied. Only the return differs, since it brings back B.

That is why the remembered value has to be separate from what the presenter holds. Reading the current sub-type back from the presenter would cover the repeated tap but not the detour, because by then it has been set to null. A field in the activity holding the last applied DicDefinitionModel covers both. It also carries value and display text together, so the two still come from the same item.

The second fault is in initTypeCheck. It shows the sub-type row and sets the sub-type whatever super type it is given, and its own comment admits this differs from the menu handler. If the starting type were labelled, say, "其他", the screen would open with a certificate sub-type visible and stored, while picking "其他" by hand would hide the row and store null. The presenter probably seeds "产权证" in the usual case, so most users would notice no change. Still, the form should not depend on that.

I route both paths through one method that takes a super type and an optional sub-type. The seeding path passes the sub-type it was given, and that value is used as it stands when the type is "产权证". The menu path passes null, meaning that the screen should work out the sub-type itself. A seeded sub-type that gets applied is also remembered, so tapping "产权证" afterwards keeps the seeded value instead of switching to the default.

I considered choosing the sub-type in the menu callback before calling the shared method, which would avoid the null convention. That would ask the presenter for its default before it has been told the new super type, whereas today the super type is written first. The default may well not depend on it, but I have no reason to rely on that, so the order stays: super type, label, row visibility, then sub-type. The default is also still requested only for "产权证".

The third fault is the null check around each newInstance call. Every call to setSubTypeDialog or setSuperTypeDialog configures a fresh builder with the list it receives, and then drops that builder if a dialog already exists. If the first delivery has two entries and the second has three, the menu keeps offering two. Replacing the dialog on each delivery fixes this. The rule that a row does nothing until its menu exists is unaffected, because the fields still start out null.

Replaceable lists raise a question for the remembered sub-type, because it may no longer be on offer. Restoring it without a check would submit a value the user can no longer find in the menu. So I keep the latest sub-type list and compare by dictionary value before reusing the remembered item; if it is missing, the presenter's default applies. The comparison uses the value and not object identity, since a second delivery probably brings new objects for the same entries. If no list has arrived yet, there is nothing to check against and the remembered item is trusted.

A new delivery alone does not touch what is already on screen. If B is selected and a list without B arrives, B stays until the next pick, as it does today. Changing a form value because data arrived in the background would be the same kind of silent change I am trying to remove. A menu that is open at that moment also keeps its own entries, and the replacement is used the next time the row is tapped.

The builder setup is identical in both methods apart from the title, so a small helper creates the builder with its items and title. I leave setSelectItem with the callers: each menu needs its own reaction, and passing that through the helper would gain little. Both titles and the "产权证" text stay exactly the same; the latter only gets a name, because it is the rule on which the whole pairing rests. The methods of the View contract keep their signatures, so the presenter can go on calling them as before.

The comments have to move with the behaviour. The remark that a later list does not change the menu becomes false, as does the statement that initTypeCheck always shows the row. The comment on the dialog fields should say that each delivery replaces the menu, and the class comment should mention that the last sub-type is kept. What gets remembered lives only as long as this activity instance; keeping it across recreation is a separate matter that I leave alone.

A test with a mocked presenter should pin the pairing down. After B is picked, choosing "产权证" again must leave B as the last value passed to setSubRightType. Choosing another type must pass null, hide the row and empty the label, and returning must pass B. With a list that lacks B delivered in between, returning must pass the default. Seeding a type other than "产权证" must leave the row hidden with a null sub-type, and seeding "产权证" must use the given sub-type even if the list does not contain it. Finally, a second delivery of either list should be what its menu then offers.

@@ -2,7 +2,8 @@
  * Form screen for editing and submitting a rented-house verification request. The View methods
  * setSuperTypeDialog and setSubTypeDialog build the two bottom-sheet dictionary menus.
  * initTypeCheck and initOwerName seed starting values, and showDateSelectView opens a date picker.
- * Menu selections are written into the presenter as soon as they are picked. The free-text fields
+ * Menu selections are written into the presenter as soon as they are picked, and the last sub-type
+ * is kept so that choosing its super type again does not lose it. The free-text fields
  * are copied into the presenter's request body only when save is tapped, after which the body is
  * validated and submitted.
  */
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
     public static final String INTENT_PARM_CASE_ID = "caseId";
 
     public static final String INTENT_PARM_OWNER_NAME = "ownerName";
+
+    /**
+     * Display text of the only super type that has sub-types.
+     */
+    private static final String RIGHT_TYPE_CERTIFICATE = "产权证";
 
     /**
      * caseId is stored as an int extra and ownerName as a String extra, which may be null;
@@ -83,11 +90,20 @@
     EditText etStreet;
 
     /**
-     * Built only by setSuperTypeDialog and setSubTypeDialog. While these are still null, taps on
-     * the type rows do nothing.
+     * Built only by setSuperTypeDialog and setSubTypeDialog, and replaced on every call to them.
+     * While these are still null, taps on the type rows do nothing.
      */
     private BottomMenuForDicDefinitionFragment typeDialog;
     private BottomMenuForDicDefinitionFragment subTypeDialog;
+    /**
+     * Sub-types delivered last, or null while none have arrived.
+     */
+    private List<DicDefinitionModel> subTypeItems;
+    /**
+     * Sub-type applied last, whether seeded, picked or defaulted. It is kept while another super
+     * type hides the row, but it is not in the presenter during that time.
+     */
+    private DicDefinitionModel lastSubType;
     /**
      * Created on the first date request and reused for every later one.
      */
@@ -160,62 +176,29 @@
 
     @Override
     public void setSubTypeDialog(List<DicDefinitionModel> list) {
-        // A new builder is made on every call, but the dialog is created only on the first call. A
-        // later call with a different list does not change the menu that is shown.
-        BottomMenuForDicDefinitionFragment.Builder bottomBuilder = new BottomMenuForDicDefinitionFragment.Builder(getSupportFragmentManager());
-        bottomBuilder.setMenuItem(list);
-        bottomBuilder.setMenuTitle("请选择产权证号类型");
-        bottomBuilder.setSelectItem(item -> {
-            // The dictionary value goes to the presenter and the display text goes to the label,
-            // so the two always come from the same item.
-            presenter.setSubRightType(item.getDicValue());
-            tvSubRightType.setText(item.getDicCnMsg());
-        });
-        if (subTypeDialog == null) {
-            subTypeDialog = BottomMenuForDicDefinitionFragment.newInstance(bottomBuilder);
-        }
+        // Every call replaces the menu together with the list that a remembered sub-type is
+        // checked against. The sub-type already on screen is left alone.
+        subTypeItems = list;
+        BottomMenuForDicDefinitionFragment.Builder bottomBuilder = newTypeMenuBuilder("请选择产权证号类型", list);
+        bottomBuilder.setSelectItem(item -> applySubType(item));
+        subTypeDialog = BottomMenuForDicDefinitionFragment.newInstance(bottomBuilder);
     }
 
     @Override
     public void setSuperTypeDialog(List<DicDefinitionModel> list) {
-        BottomMenuForDicDefinitionFragment.Builder bottomBuilder = new BottomMenuForDicDefinitionFragment.Builder(getSupportFragmentManager());
-        bottomBuilder.setMenuItem(list);
-        bottomBuilder.setMenuTitle("选择权属类型");
-        bottomBuilder.setSelectItem(item -> {
-            presenter.setSuperRightType(item.getDicValue());
-            tvRightType.setText(item.getDicCnMsg());
-            // Picking the entry whose display text is exactly "产权证" shows the sub-type row and
-            // resets it to the presenter's default sub-type, so getDefSubTypeCheck must not return
-            // null. Any other choice hides the row and sets the sub-type to null, so no sub-type
-            // from an earlier choice stays behind.
-            if ("产权证".equals(item.getDicCnMsg())) {
-                llSubRightType.setVisibility(View.VISIBLE);
-                presenter.setSubRightType(presenter.getDefSubTypeCheck().getDicValue());
-                tvSubRightType.setText(presenter.getDefSubTypeCheck().getDicCnMsg());
-            } else {
-                llSubRightType.setVisibility(View.GONE);
-                presenter.setSubRightType(null);
-                tvSubRightType.setText("");
-            }
-        });
-        if (typeDialog == null) {
-            typeDialog = BottomMenuForDicDefinitionFragment.newInstance(bottomBuilder);
-        }
-
-    }
-
-    /**
-     * Sets both levels together and always shows the sub-type row. Both models must be non-null.
-     * Unlike the menu handler, it does not check which super type was given.
+        BottomMenuForDicDefinitionFragment.Builder bottomBuilder = newTypeMenuBuilder("选择权属类型", list);
+        // The menu names no sub-type, so the remembered or default one is used where needed.
+        bottomBuilder.setSelectItem(item -> applyRightType(item, null));
+        typeDialog = BottomMenuForDicDefinitionFragment.newInstance(bottomBuilder);
+    }
+
+    /**
+     * Sets both levels together under the same rule as the menu: subType is shown and stored only
+     * when superType has sub-types, and is ignored otherwise. superType must be non-null.
      */
     @Override
     public void initTypeCheck(DicDefinitionModel superType, DicDefinitionModel subType) {
-        llSubRightType.setVisibility(View.VISIBLE);
-        presenter.setSuperRightType(superType.getDicValue());
-        tvRightType.setText(superType.getDicCnMsg());
-
-        presenter.setSubRightType(subType.getDicValue());
-        tvSubRightType.setText(subType.getDicCnMsg());
+        applyRightType(superType, subType);
     }
 
     @Override
@@ -239,6 +222,72 @@
     @Override
     public void showDateSelectView(int[] ymd) {
         selectTime(ymd);
+    }
+
+    /**
+     * Prepares a dictionary menu with its title and entries. The caller adds the pick handler.
+     */
+    private BottomMenuForDicDefinitionFragment.Builder newTypeMenuBuilder(String title, List<DicDefinitionModel> list) {
+        BottomMenuForDicDefinitionFragment.Builder bottomBuilder = new BottomMenuForDicDefinitionFragment.Builder(getSupportFragmentManager());
+        bottomBuilder.setMenuItem(list);
+        bottomBuilder.setMenuTitle(title);
+        return bottomBuilder;
+    }
+
+    /**
+     * Applies a super type and brings the sub-type row in line with it. A null subType means that
+     * none was named, and resolveSubType chooses one if the super type needs it.
+     */
+    private void applyRightType(DicDefinitionModel superType, DicDefinitionModel subType) {
+        presenter.setSuperRightType(superType.getDicValue());
+        tvRightType.setText(superType.getDicCnMsg());
+        if (RIGHT_TYPE_CERTIFICATE.equals(superType.getDicCnMsg())) {
+            llSubRightType.setVisibility(View.VISIBLE);
+            applySubType(subType != null ? subType : resolveSubType());
+        } else {
+            // The presenter must not keep a sub-type for a super type that has none. lastSubType
+            // stays, so that coming back restores the choice.
+            llSubRightType.setVisibility(View.GONE);
+            presenter.setSubRightType(null);
+            tvSubRightType.setText("");
+        }
+    }
+
+    /**
+     * The dictionary value goes to the presenter and the display text goes to the label, so the
+     * two always come from the same item.
+     */
+    private void applySubType(DicDefinitionModel subType) {
+        lastSubType = subType;
+        presenter.setSubRightType(subType.getDicValue());
+        tvSubRightType.setText(subType.getDicCnMsg());
+    }
+
+    /**
+     * Returns the remembered sub-type while it is still offered, otherwise the presenter's
+     * default, so getDefSubTypeCheck must not return null.
+     */
+    private DicDefinitionModel resolveSubType() {
+        if (lastSubType != null && isOfferedSubType(lastSubType)) {
+            return lastSubType;
+        }
+        return presenter.getDefSubTypeCheck();
+    }
+
+    /**
+     * Compares by dictionary value, because a new delivery may bring new objects for the same
+     * entries. Before any list has arrived, every sub-type counts as offered.
+     */
+    private boolean isOfferedSubType(DicDefinitionModel subType) {
+        if (subTypeItems == null) {
+            return true;
+        }
+        for (DicDefinitionModel item : subTypeItems) {
+            if (Objects.equals(item.getDicValue(), subType.getDicValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTime(int[] ymd) {
